The reset-password form's buttons do not always match what the user can do. After send-code is tapped, nothing in the screen stops further taps while the first request is still waiting for its result, so several codes can be requested. Neither button is checked against the fields when the form opens. Clearing the code field to retype it raises the missing-code toast mid-edit.

Both buttons should be right from the start, and send-code should stay off until its result arrives. The keyboard's done key should continue like next, and only continuing without a code should show the toast.

The form has two actions, requesting a code and moving on with it, and the rules for each are spread over several lambdas and a helper. The phone watcher sets the send-code button from the field's length and also sets the next button. The code watcher sets the next button through isCheckEt. The click handler for send-code calls sendSms and touches no state at all. Each piece is reasonable alone, but nobody owns the question of when a button should be usable.

The most costly gap is the wait between a tap on send-code and the SendSmsEvent that answers it. The listener is a single call to pVM.sendSms, and unless the phone field is edited the button only changes after a tap when onStepChanged runs. Two quick taps therefore make two sendSms calls, unless the model itself filters them, which would have to be checked. From the user's side that probably means two messages and doubt about which code is valid.

Disabling the button in the click handler alone is not enough. If the user then deletes a digit of an eleven-character phone and types it back, the watcher sees a length of 11 and calls setEnabled(true) while the request is still pending. So the pending state has to be remembered in the activity and consulted wherever the button is set. One boolean field, raised before sendSms and lowered in onStepChanged, is sufficient, and one small method combines it with the length rule.

With that in place the same input behaves differently. Today, tapping send-code with eleven characters present, then going to ten and back to eleven, gives enabled, disabled, enabled, all before any result. Under the new rule the button goes off at the tap and stays off at both ten and eleven characters, because the pending flag is true. When the event arrives the flag drops and the length decides again.

I raise the flag before calling sendSms, not after it. If the model ever posts its event synchronously, for instance on an immediate failure, setting the flag afterwards would leave it stuck at true with no event left to clear it. The order costs nothing and removes that dependency. The remaining assumption is that every sendSms call ends in a SendSmsEvent; that is probably so, since the existing countdown and resend label rely on it, but it deserves a check in the view model.

The result handler needs care with ordering. On failure, init(false, true) resets the button and may alter its enabled state, so I apply the rule after the reset and the resend label. On success I apply the rule before start(), so the countdown begins from the state the button has today at that moment, rather than from the disabled state I introduce for the wait. Refreshing after start() would risk overriding whatever the countdown does to the button, so I avoid it.

That same concern is why I do not write a single method that refreshes both buttons from either watcher. Typing the code normally happens while the countdown runs, and a shared refresh would set the send-code button on every digit typed. The phone watcher should drive only send-code and the code watcher only next. Dropping the next button from the phone watcher loses nothing, because isCheckEt reads only etCode. Editing the phone during a countdown can still enable send-code, as it can now; solving that needs to know when the countdown ends, which probably belongs in the button widget, so I leave it alone.

The opening state is the second gap. The phone field is filled before its watcher is attached, so that fill never triggers the length rule, and the code watcher waits for the first keystroke. Until then both buttons show whatever the layout and init give them. Setting both once at the end of initViews closes this: an empty code means next is off, and a stored mobile of eleven characters means send-code is on. A stored mobile of another length now starts with send-code off, which matches what the watcher already does to such a value after any keystroke.

The toast problem comes from isCheckEt doing three jobs. It answers whether a code exists, complains if it does not, and enables the next button when it does. Because the watcher calls it on every change, deleting the last character of a code while the field has focus shows a long toast, although the user is only correcting a typo. For the input "4" followed by a delete, today the call returns false and pops the message; afterwards it returns false and stays quiet, and next is simply disabled.

The message still deserves a place, namely when someone actually tries to continue. A disabled button does not deliver touch clicks, so the natural trigger is the keyboard's done key, which this screen does not handle today. I route both the next button and that key through one submitting method: with a code it calls the same intentSetPwd2 with the same arguments and then hides the keyboard, and without one it shows the existing string and stays put. That replaces the isEnabled check in the click handler with a check on the code itself, the value that matters to the next screen.

For the key I set the done action on the code field explicitly, so the behaviour does not hinge on which action the keyboard picks by default. The listener consumes only that action and returns false for any other, leaving those to the platform. This assumes the code field is single-line, which it probably is in the layout, though I would confirm it; a multi-line field would offer a newline instead.

Tests should pin the transitions rather than the widget. With an eleven-character phone, two clicks before any event should produce one sendSms call, and retyping a digit in between should not enable the button. A failed event should leave it enabled with the resend text, and a successful one should call start(). For the code field, opening empty should leave next disabled, clearing a typed code should show no toast, and done should show the toast when empty and route exactly once with the typed value otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows a reset-password form prefilled with the stored account's real name, certificate number
  * and mobile. The user requests an SMS code, and once a code is typed the screen routes on to the
- * set-password screen carrying that code. Text watchers keep the send-code and next buttons'
- * enabled state in step with the inputs. SMS send results arrive through the @Subscribe handler,
+ * set-password screen carrying that code, from the next button or the keyboard's done key. The
+ * send-code and next buttons' enabled state follows the inputs, and send-code also stays off while
+ * a send is waiting for its result. SMS send results arrive through the @Subscribe handler,
  * which either starts the button's countdown or resets it so the user can resend.
  */
 package com.peltevex.wallet.setting.view.activity;
+
+import android.view.inputmethod.EditorInfo;
 
 import com.peltevex.wallet.R;
 import com.peltevex.wallet.app.Constant;
@@ -30,6 +33,8 @@
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdActivityBinding>{
 
     private PassWordViewModel pVM;
+    // True from a tap on the send-code button until its SendSmsEvent arrives.
+    private boolean sendingCode;
 
     @Override
     protected int layoutResID() {
@@ -55,56 +60,81 @@
         mBinding.etCarno.setText(WalletData.getWalletAccount().getCerno());
         mBinding.etPhone.setText(WalletData.getWalletAccount().getMobile());
 
-        ViewHelper.afterTextChanged(mBinding.etPhone, s -> {
-            // The send-code button is enabled only when the phone field holds exactly 11
-            // characters, so a 10-digit entry leaves it disabled. The next button depends only on
-            // the code field, through isCheckEt.
-            mBinding.btnCode.setEnabled(s.length() == 11);
-            mBinding.btnNext.setEnabled(isCheckEt());
-        });
+        // Each field drives its own button: typing a code must not touch the send-code button,
+        // whose countdown may be running.
+        ViewHelper.afterTextChanged(mBinding.etPhone, s -> refreshSendButton());
 
         ViewHelper.afterTextChanged(mBinding.etCode, s -> mBinding.btnNext.setEnabled(isCheckEt()));
 
         mBinding.btnCode.init(false, true);
         // The code is always sent to the stored account mobile, not to whatever is typed into
         // etPhone; "1" is passed through unchanged as the second sendSms argument.
-        mBinding.btnCode.setOnClickListener(view -> pVM.sendSms(WalletData.getWalletAccount().getMobile(), "1"));
+        mBinding.btnCode.setOnClickListener(view -> {
+            if (sendingCode) {
+                return;
+            }
+            // Marked before the call, so a result delivered at once still clears the flag.
+            sendingCode = true;
+            refreshSendButton();
+            pVM.sendSms(WalletData.getWalletAccount().getMobile(), "1");
+        });
 
-        mBinding.btnNext.setOnClickListener(view -> {
-            // The enabled flag is checked again here, so a click on a disabled button does
-            // nothing. The typed code travels to the next screen, and the keyboard is hidden after
-            // routing.
-            if(mBinding.btnNext.isEnabled()) {
-                RouterUtils.intentSetPwd2(this, Constant.SET1_PWD_NEW, Constant.MODIFYPWD_ACTIVITY, mBinding.etCode.getText().toString());
-                CommonUtils.hideIme(this);
+        mBinding.btnNext.setOnClickListener(view -> submitCode());
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitCode();
+            return true;
         });
+
+        // The prefilled values were set before the watchers, so the opening state is set here.
+        refreshSendButton();
+        mBinding.btnNext.setEnabled(isCheckEt());
     }
 
     /**
-     * An empty code returns false, and a long toast is shown only while the code field has focus.
-     * A non-empty code returns true and also enables the next button directly, as a side effect.
+     * The send-code button is enabled only when the phone field holds exactly 11 characters and no
+     * send is waiting for its result.
+     */
+    private void refreshSendButton() {
+        mBinding.btnCode.setEnabled(!sendingCode && mBinding.etPhone.getText().length() == 11);
+    }
+
+    /**
+     * Returns whether a code has been typed, without side effects.
      */
     private boolean isCheckEt(){
         //验证码
-        if(StringUtils.isEmpty(mBinding.etCode.getText().toString())){
-            if (mBinding.etCode.hasFocus()) {
-                Toaster.showLong(ResourceUtils.getString(R.string.input_code_exception));
-            }
-            return false;
+        return !StringUtils.isEmpty(mBinding.etCode.getText().toString());
+    }
+
+    /**
+     * Carries the typed code to the next screen and hides the keyboard after routing. An empty
+     * code shows a long toast and stays here.
+     */
+    private void submitCode() {
+        if (!isCheckEt()) {
+            Toaster.showLong(ResourceUtils.getString(R.string.input_code_exception));
+            return;
         }
-        mBinding.btnNext.setEnabled(true);
-        return true;
+        RouterUtils.intentSetPwd2(this, Constant.SET1_PWD_NEW, Constant.MODIFYPWD_ACTIVITY, mBinding.etCode.getText().toString());
+        CommonUtils.hideIme(this);
     }
 
     @Subscribe
     public void onStepChanged(SendSmsEvent event) {
         // A failed send resets the button with init(false, true) and relabels it for a resend; a
-        // successful send starts the button's countdown.
+        // successful send starts the button's countdown. Either way the wait is over; the enabled
+        // state is refreshed after the reset but before the countdown, which must not be disturbed.
+        sendingCode = false;
         if (!event.isSucc) {
             mBinding.btnCode.init(false, true);
             mBinding.btnCode.setText(getText(R.string.realname_again_send));
+            refreshSendButton();
         } else {
+            refreshSendButton();
             mBinding.btnCode.start();
         }
     }
